Invoking a ScreenContentLambda always sets the lowest bit of the stored change mask, so the target composable is told to run again every time. That suits a restart, but not code that holds the lambda as ordinary content and wants an unchanged card or screen to be skipped. Such callers need a way to show the held content under change masks of their own. Existing invocation must keep behaving as it does.

The typed invoke does two jobs at once. It unpacks the slots for whichever composable variant selects, and it decides which change masks go with them. The masks are fixed: the first is always w9.j_2.f0(this.changed | 1) and the second w9.j_2.f0(this.changedExtra). The p1 argument is ignored, so a caller has no say in the matter. In Compose the lowest bit of that mask is the one that forces a run, which is right for a restart. FeedCard.kt uses the class that way, building one and handing it to restartable. For anyone who calls the same object as plain content, it means the target never gets the chance to skip.

The tempting fix is a boolean that drops the | 1 and passes the stored masks as they are. I don't want that. Those masks describe what was known about the arguments at the call that built the lambda. At another call site a stale "unchanged" hint could make the target skip when it should draw. Only the new caller knows which hints hold there, so the masks have to come from that caller. Zero for both claims nothing and leaves the target to compare its arguments itself, so that is the value I recommend in the documentation.

So I move the switch into a public replay method that takes the composer and two masks, and invoke becomes one call to it with the same two f0 expressions as today. This keeps a single copy of the casts, which matters because each one has to agree with what a constructor stored. A second switch beside the first could drift. The masks given to replay are forwarded untouched. I leave f0 in invoke, since it belongs with the stored values.

Take a lambda whose changed is 48 and changedExtra is 0. Today invoke passes f0(49) and f0(0) whatever p1 holds, and it still does afterwards. With replay(p0, 0, 0) the target receives 0 and 0, so the forcing bit is clear and it may skip if its arguments match. A caller that wants a forced run can pass 1 as the first mask. One small shift is that f0 now runs before the slot casts instead of after them. That is probably harmless, as f0 looks like plain arithmetic on the mask, and a mismatched slot still ends in ClassCastException.

Three comments need to follow the code: the header sentence that says the typed invoke does the casting, the field note that says the lowest bit is set before the mask is passed on, and the remark about when a bad cast fails. A test should pin down, for each variant, that invoke still forwards the masks derived from the stored values, and that replay forwards exactly the two it is given with the same slot arguments.

@@ -2,7 +2,7 @@
  * A two-argument function object that holds the arguments for one of two composables in generic
  * Object slots and replays them when invoked. The choice of constructor fixes variant. The string
  * constructor fills slots for FeedCardKt.feedCard, and the other fills them for rm.a0_2.H. The
- * typed invoke casts each slot back to the type its constructor stored, so a slot's meaning
+ * replay method casts each slot back to the type its constructor stored, so a slot's meaning
  * depends on variant. The constructors also fill the slots in different orders: callback takes the
  * second parameter in one and the twelfth in the other.
  */
@@ -48,8 +48,9 @@
     public final Object eleventh;
 
     /**
-     * The first mask gets its lowest bit set before it is passed on. changedExtra goes through
-     * w9.j_2.f0 without that change.
+     * The masks that invoke passes on. The first gets its lowest bit set before that, while
+     * changedExtra goes through w9.j_2.f0 without that change. A direct call to replay uses
+     * neither of them.
      */
     public final int changed;
 
@@ -116,17 +117,32 @@
         return em.t_2.a;
     }
 
+    /**
+     * Replays the held arguments as a restart: the stored masks are used, and the composable is
+     * always told to run again.
+     */
     public final void invoke(s0.h_2 p0, int p1) {
+        replay(p0, w9.j_2.f0(this.changed | 1), w9.j_2.f0(this.changedExtra));
+    }
+
+    /**
+     * Replays the held arguments under the caller's own change masks, so that the composable may
+     * skip when nothing changed. Both masks are forwarded as given. They must describe the
+     * arguments at this call site, not at the one that built the lambda. Pass 0 for both when
+     * nothing is known about them.
+     */
+    public final void replay(s0.h_2 p0, int mask, int maskExtra) {
         switch (this.variant) {
             case 0:
                 // Each cast must match what the variant 0 constructor stored. A mismatch fails
-                // with ClassCastException when the lambda is called, not when it is built.
-                FeedCardKt.feedCard((String) this.first, this.callback, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.flag, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, (String) this.tenth, (String) this.eleventh, p0, w9.j_2.f0(this.changed | 1), w9.j_2.f0(this.changedExtra));
+                // with ClassCastException when the slots are replayed, not when the lambda is
+                // built.
+                FeedCardKt.feedCard((String) this.first, this.callback, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.flag, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, (String) this.tenth, (String) this.eleventh, p0, mask, maskExtra);
                 break;
             default:
                 // The default branch serves variant 1, the only other value either constructor
                 // sets.
-                rm.a0_2.H((s0.b1_2) this.first, (e1.l_2) this.second, (e0.a0_2) this.third, (cn.b0_2) this.fourth, (b0.q0_2) this.fifth, (z6.e_2) this.sixth, (FeedsUiState) this.seventh, this.flag, (qm.a_2) this.eighth, (RemoteConfigs) this.ninth, (qm.a_2) this.tenth, this.callback, (List) this.eleventh, p0, w9.j_2.f0(this.changed | 1), w9.j_2.f0(this.changedExtra));
+                rm.a0_2.H((s0.b1_2) this.first, (e1.l_2) this.second, (e0.a0_2) this.third, (cn.b0_2) this.fourth, (b0.q0_2) this.fifth, (z6.e_2) this.sixth, (FeedsUiState) this.seventh, this.flag, (qm.a_2) this.eighth, (RemoteConfigs) this.ninth, (qm.a_2) this.tenth, this.callback, (List) this.eleventh, p0, mask, maskExtra);
                 break;
         }
     }
